The related posts list can only load whatever page its page manager currently points at, so each screen has to advance the position itself and undo it when a load fails. Add loadNextHaowu() to the presenter. It should report whether a request was made, refuse past the last page or while a next page is pending, and on failure restore the position and show the view's network error.

Today loadHaowu sends page_num and current_page exactly as the PageManager holds them, and its comment says that it does not advance current_page. Scrolling further is therefore left to whoever owns the PageManager: DynamicHuaTiActivity hands one over and then calls loadHaowu. Advancing the number is easy, but taking it back is awkward, because the outcome arrives later in listRelatedDynamicResponse. That makes the presenter the natural place to do both halves.

I want loadNextHaowu to return false without touching anything when isLastPage is set or an earlier next-page request is still waiting. Otherwise it moves current_page on by one, sends the request and returns true. Take current_page at 3 with more pages to come: loadHaowu asks for page 3 now and still will, while loadNextHaowu asks for page 4. If the answer has code 500, current_page returns to 3 and the view gets netWorkError, so another call asks for page 4 again instead of skipping to 5. With code 200 and data present it stays at 4. Code 200 with null data counts as a failure, since the existing condition in the handler accepts only HTTP_OK together with data.

I considered giving loadHaowu a parameter or making it advance by itself, but the activity calls it for the page it already points at, and that must keep working. The request line moves into a small private method that both entry points share. The pending flag has to be set before that request goes out, because an answer delivered during the call would otherwise leave the flag stuck. A plain loadHaowu clears the flag: if a screen resets its position and reloads while a next page is pending, a late failure must not pull the fresh position back by one.

Failures of a plain loadHaowu get no new handling, so the extra netWorkError call belongs to next-page loads only. One limit remains: the handler is a bus subscriber and the flag does not identify a particular request, so the first related-list response to arrive settles the pending load. That is probably acceptable for one screen paging one list, but it still has to be checked whether another screen can receive the same responses at the same time. A screen that adopts the new method must also stop advancing current_page itself, or it will skip pages.

Tests should pin down the page number requested and the position left after a success, after an error code and after null data. They should also cover the two refusals, where no request goes out and current_page is unchanged, and a loadHaowu issued while a next page is pending, followed by a failed response, where the position must stay as the caller set it.

@@ -62,11 +62,45 @@
     public void loadHaowu() {
         // Pages with the PageManager's page_num and current_page as they stand; this method does
         // not advance current_page. The result returns through listRelatedDynamicResponse.
+        // A plain load replaces a pending next-page load, so a late failure moves nothing back.
+        isLoadingNext = false;
+        requestHaowu();
+    }
+
+    // True from loadNextHaowu until a related-list response arrives or loadHaowu is called.
+    private boolean isLoadingNext = false;
+
+    /**
+     * Advances current_page by one and asks for that page. If the load fails, current_page is
+     * moved back and the view is told through netWorkError. Needs setPageManager first.
+     *
+     * @return false if nothing was requested, because the last page has been reached or the
+     * next page is already being loaded
+     */
+    public boolean loadNextHaowu() {
+        if (pageManager.isLastPage || isLoadingNext) {
+            return false;
+        }
+        isLoadingNext = true;
+        pageManager.current_page++;
+        requestHaowu();
+        return true;
+    }
+
+    private void requestHaowu() {
         DataCenter.getDynamicRestSourceInstance(ZalteriaApplication.getContext()).listRelatedDynamic(pageManager.page_num, pageManager.current_page, dyncId);
     }
 
     @Subscribe
     public void listRelatedDynamicResponse(DynamicRestResponse.ListRelatedDynamicResponse listRelatedDynamicResponse) {
+        if (isLoadingNext) {
+            isLoadingNext = false;
+            if (listRelatedDynamicResponse.code != HttpURLConnection.HTTP_OK || listRelatedDynamicResponse.data == null) {
+                // The next page never arrived, so a retry has to ask for the same page again.
+                pageManager.current_page--;
+                huatiHaowuListView.netWorkError();
+            }
+        }
 
         if (listRelatedDynamicResponse.code == HttpURLConnection.HTTP_OK && listRelatedDynamicResponse.data != null) {
 
